The upload task does notification and queue work on its background thread. Progress is reported by calling onProgressUpdate directly from the upload loop, after every 1024-byte chunk. The notification is refreshed from the worker thread at the start of each upload. When an upload fails early, the queue is advanced from the background thread too.

All of this should happen on the main thread, as AsyncTask intends. Progress should only be refreshed when the shown percentage changes. Otherwise a large file produces thousands of notification rebuilds and unsynchronised reads of the progress fields.

The task is an AsyncTask whose Progress type is Integer, and it overrides onProgressUpdate. Inside the file loop of uploadVideo, however, it does not call publishProgress. It calls onProgressUpdate(progress) directly, so the method runs on the background thread. That means the preference reads for Count and TotalCount and the call to mNotificationHelper.progressUpdate all happen on the worker, even though the framework would otherwise run onProgressUpdate on the main thread. The values uploadedSize and lenghtOfFile are plain fields written by uploadVideo on the worker, uploadedSize inside the loop and lenghtOfFile just before it. Nothing currently promises they are seen consistently by whoever reads them.

The second problem is frequency. The call sits inside the `len > 0` branch, so it fires once per successful read, usually once per 1024-byte buffer. Take a 10 MB file of 10,485,760 bytes. Its first whole percent is reached at 104,858 bytes, around the 103rd chunk, and the `values[0]>0` check in onProgressUpdate skips the chunks before that. That still leaves roughly ten thousand calls to progressUpdate, each rebuilding the label and the notification, while the percentage moves only a hundred times. A 2048-byte file gives 50 and then 100, so two calls, and small files hide the problem.

Two more places do notification or service work off the main thread. uploadVideo starts with mNotificationHelper.updateNotification(), and uploadVideo only runs inside doInBackground. The catch in doInBackground calls MoreVideosUpload(), which cancels the helper's timer, marks the notification completed, writes the queue preferences and calls startService or stopService. Every other path reaches MoreVideosUpload through onPostExecute, UploadformResponse.onPostExecute or the catch in the insertVideo listener, and the first two are main-thread callbacks. Only this early-failure path runs it on the worker.

For progress, I will use publishProgress, which the AsyncTask already provides for this purpose. onProgressUpdate keeps its body, so the label text, the "1/0 videos" style counts and the `values[0]>0` guard all stay the same. A local publishedProgress, starting at 0, records the last percentage sent. A new value is published only when the integer percentage differs from it. Because it starts at 0, a 0% value is never published, which is what the old guard already enforced on the receiving side. The final 100% is published once when the last chunk lands. For the 2048-byte example the sequence stays 50 then 100. For the 10 MB file it drops to at most one call per whole percent.

Throttling inside onProgressUpdate, for example by remembering the last value there, would still leave the method running on the worker. A time-based throttle would need a clock and would not guarantee the final 100%. Comparing whole percentages is simplest and bounded, and the loop already computes that value.

Once onProgressUpdate runs on the main thread, uploadedSize and lenghtOfFile are read there while the worker writes them. Handler delivery probably already orders the writes made before each publishProgress. Still, uploadedSize can advance again before the posted update runs, and a long is not guaranteed to be read atomically without volatile. I will mark both fields volatile and correct the comment above them to name the two threads. The notification may show a byte count a chunk or two newer than the percentage. That is harmless and was never exact.

For updateNotification, I will call it at the end of onPreExecute, directly after createNotification. Until now uploadVideo called it right after its local declarations, right after onPreExecute returned and doInBackground began. So the order of the two helper calls stays the same, and only the thread changes. The helper exposes getTimer, so updateNotification probably starts that timer, and starting it from the main thread suits it better anyway. It still has to be checked that updateNotification does no slow work, but nothing in this class suggests it does.

For the early failure in doInBackground, the catch will no longer call MoreVideosUpload. It will set serverResponse to the same `{"success":"no"}` reply that uploadVideo already returns for network errors. onPostExecute then parses it, takes the else branch and advances the queue once, on the main thread. The old comment explained that an empty string was returned so the parse would fail and the queue would not move twice. That reasoning no longer applies, so I will rewrite the comment to say the failure is answered like a failed reply. One edge case changes: if the task is cancelled at the same moment as such an early failure, onPostExecute does not run and the queue is not advanced. Cancelled tasks on the normal path already behave this way, so this path now matches them.

Cancellation inside the loop is otherwise unchanged. publishProgress after cancellation is simply not delivered, which matches the `break` on isCancelled that follows the read. The 100% update, the tail write, the fixed-length body size and the response handling are untouched, and the "512 of 2048" comment above the percentage calculation stays true.

A test should run the task over a file several hundred chunks long and record onProgressUpdate invocations. It should check that they all arrive on the main looper, that the values are strictly increasing whole percentages ending at 100, and that there are no more than 100 of them. A second test should force doInBackground to fail before the upload's try block, for example with a Video whose URI makes the File constructor throw. It should check that onPostExecute receives the failure reply, that Count advances exactly once, and that startService or stopService is called on the main thread.

@@ -48,11 +48,12 @@
 	Context context;
 	Video uploadObject;
 	/**
-	 * uploadedSize and lenghtOfFile are written by uploadVideo during the file loop and read by
-	 * onProgressUpdate for the notification text.
+	 * uploadedSize and lenghtOfFile are written by uploadVideo on the background thread during the
+	 * file loop and read by onProgressUpdate on the main thread for the notification text, so both
+	 * are volatile.
 	 */
-	long uploadedSize=0;
-	int lenghtOfFile;
+	volatile long uploadedSize=0;
+	volatile int lenghtOfFile;
 	SecurePreferences pref;
 	UploadNotification mNotificationHelper;
 	public UploadTask(Context con,Video upload){
@@ -66,6 +67,8 @@
 	@Override
 	protected void onPreExecute() {
 		mNotificationHelper.createNotification(uploadObject.getTitle());
+		// Runs here, on the main thread, right before doInBackground starts the upload.
+		mNotificationHelper.updateNotification();
 	}
 	
 	
@@ -74,12 +77,13 @@
 		String serverResponse="";
 		try {
 			// uploadVideo catches its own network errors, so this catch only sees failures before
-			// its try block, such as building the File. Then "" is returned, parsing it in
-			// onPostExecute throws and is caught, and the queue is not advanced a second time.
+			// its try block, such as building the File. Such a failure is answered like a failed
+			// reply, so onPostExecute advances the queue once, on the main thread, instead of this
+			// background thread touching the notification and the service.
 			serverResponse = uploadVideo(uploadObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MoreVideosUpload();
+			serverResponse = "{\"success\":\"no\"}";
 		}
 		return serverResponse;
 	}
@@ -221,7 +225,7 @@
 		String fileHeader1 = "";
 		StringBuilder serverResponseMessage = new StringBuilder();
 		int progress = 0;
-		mNotificationHelper.updateNotification();
+		int publishedProgress = 0;
 		
 		// setFollowRedirects is static and applies to every HttpURLConnection in the process.
 		HttpURLConnection.setFollowRedirects(false);
@@ -304,7 +308,13 @@
 					// 512 of 2048 bytes sent gives (512/2048f)*100 = 25.
 					progress = (int) ((currentPos / (float) lenghtOfFile) * 100);
 					 					
-				    onProgressUpdate(progress);
+				    // publishProgress hands the value to onProgressUpdate on the main thread, and
+				    // only a change of the whole percentage is published, so the notification is
+				    // rebuilt at most about a hundred times instead of once per chunk.
+				    if (progress != publishedProgress) {
+				    	publishedProgress = progress;
+				    	publishProgress(progress);
+				    }
 				}
 			}
 
